A kind-2 level whose data has neither a block goal nor any picks cannot be built today. Laying out its slots divides by a slot count of zero and throws. Such a level should instead show its target score and be judged by score, like a target-only level.

In the constructor, a kind-2 level always goes to layoutSlots. That method's own comment says it needs at least one goal. The slot count is (blockCount > 0 ? 1 : 0) plus picks.length, and the slot width is an integer division by that count. So a level with blockCount 0 and an empty picks array throws ArithmeticException while the result row is being built, and the HUD and result panels cannot show that level at all. allDone has a related gap: for kind 2 it loops over the slots and returns true when none is unfilled. With no slots, it would call the level done at once, no matter the score.

The constructor already has a branch that shows the target score for every kind other than 1 and 2. I want the goal-less kind-2 level to reuse it rather than copy it. A switch allows this if case 2 comes before default. When the level has a goal, case 2 calls layoutSlots and breaks. Otherwise it falls through into the target-score display. I prefer this to rewriting levelData.kind to 0 the way the block-goal case rewrites 0 to 1. That rewrite changes the shared LevelData for every other holder, and I don't want another silent mutation. The old case 2 at the bottom of the switch then goes away, and the default comment has to mention the new case.

In allDone, kind 1 always has exactly one slot, so an empty slot list can only mean a goal-less kind-2 level. For that case I return the same score comparison that the default branch uses, and I update the doc comment. advance and getLoneTarget need nothing: findSlot returns null, so advance does nothing, and getLoneTarget returns -1. Kind-2 levels with goals keep the same slots and results.

Take a kind-2 level with blockCount 0, no picks, score 120 and targetScore 200. Today the constructor throws. Afterwards it shows the target image with 200 under it, and allDone returns false. Once the score reaches 200, allDone returns true. A test should check both, check that slots is empty, and check that a kind-2 level with picks still lays out its slots.

@@ -48,7 +48,14 @@
     slotValues = new ArrayList();
 
     switch (levelData.kind) {
-      // Any kind other than 1 and 2 shows the target score under the target image.
+      case 2:
+        if (levelData.blockCount > 0 || levelData.picks.length > 0) {
+          layoutSlots();
+          break;
+        }
+        // A kind-2 level without any goal falls through to the target score display.
+      // Any kind other than 1 and 2, and a goal-less kind 2, shows the target score under the
+      // target image.
       default:
         Image objectiveTitle = new Image(Assets.getInstance().target);
         Image objectiveSubtitle = new Image(Assets.getInstance().frameS2);
@@ -74,9 +81,6 @@
       case 1:
         // One slot for goal index 0, placed at (width - 74) / 2, e.g. 163 for a 400-px row.
         addSlot(0, (getWidth() - 74.0F) / 2.0F, levelData.blockCount);
-        break;
-      case 2:
-        layoutSlots();
         break;
     }
   }
@@ -132,8 +136,8 @@
   }
 
   /**
-   * Kinds 1 and 2 are done when every slot is full; any other kind compares score with
-   * targetScore.
+   * Kinds 1 and 2 are done when every slot is full; any other kind, and a kind-2 level without
+   * slots, compares score with targetScore.
    */
   public final boolean allDone() {
     switch (levelData.kind) {
@@ -141,6 +145,9 @@
         return levelData.score >= levelData.targetScore;
       case 1:
       case 2:
+        if (slots.isEmpty()) {
+          return levelData.score >= levelData.targetScore;
+        }
         for (Iterator iterator = slots.iterator(); iterator.hasNext(); ) {
           StageProgressActor slot = (StageProgressActor) iterator.next();
           if (!slot.isFull()) {
